When a period's detail loads, the horizontal period selector highlights that period but stays at its current scroll position, so the highlight can be partly or wholly off screen. Bring the selected period into view after each successful load, so users can see which period they are looking at.

When the detail request in `requestLotteryVideoRecommendLast` succeeds, the present code stores the id with `setPictureTypeId` and redraws the adapter with `notifyDataSetChanged`. That moves the highlight but not the list. If the user taps an item cut off at the edge, it stays cut off. If the same period is loaded again after the user has swiped the selector elsewhere, the video belongs to a period whose highlight is out of sight.

I put the scroll right after the redraw in the success branch, because that is where a period becomes the selected one. Scrolling in the tap handler would miss loads that start without a tap, and would move the list even when the request fails. The request only knows an id, so a small helper looks up its position in the adapter's data. I prefer `smoothScrollToPosition` to a jump: with the linear layout I expect on this list, it moves only as far as needed and leaves a fully shown item alone.

Take a list with ids 30 down to 21, the selector resting at its start and 21 selected. Today a successful load of 21 redraws the items and the view still starts at 30. With the change the helper finds 21 at index 9 and scrolls there. For id 30 at index 0, already in full view, nothing should move. An id that is no longer in the list matches nothing, so the selector stays put and the detail is still handled as before.

The scroll also runs when the response is successful but its data is null, which is right because the period is highlighted in that case too. One cost is that a response arriving while the user is swiping pulls the list back to the selection; I accept that, since it happens only once per load. A test should pin down the scroll to the matching index, no scroll for an unknown id, and no scroll when the response is not successful.

@@ -628,6 +628,8 @@
                         // adapter is redrawn so its highlight follows.
                         videoPictureTypeAdapter.setPictureTypeId(pictureTypeId);
                         videoPictureTypeAdapter.notifyDataSetChanged();
+                        // The highlight may sit outside the visible part of the selector.
+                        scrollToPeriod(pictureTypeId);
                         if (baseResponse.getData() == null) {
                             Toast.makeText(activity, "error: data ==null", Toast.LENGTH_SHORT).show();
                         } else success(baseResponse.getData());
@@ -639,6 +641,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the period selector to the given period, so its highlight is in view. An id that is
+     * not in the list leaves the selector where it is.
+     */
+    private void scrollToPeriod(int pictureTypeId) {
+        List<VideoPictureTypeBean> periods = videoPictureTypeAdapter.getData();
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getPictureTypeId() == pictureTypeId) {
+                periodRecycler.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
